When a carpool driver starts an action that needs location and the device's location service is off, the settings page shows a toast and forgets what the driver was doing. The driver has to find the system switch alone, come back and tap again. Instead, show a dialog with the same message that offers to open the system location settings. If the driver comes back with the service on, the interrupted action should continue by itself. Cancelling, or returning with it still off, should start nothing. If the settings screen cannot be opened, fall back to today's toast.

When the device location service is off, `checkDriverLocalPermission` ends in an else branch that calls `toast` and nothing more. The `nextAction` it was given goes out of scope there. The documentation of the function says the same: the user gets a toast and no permission flow starts. The message asks the driver to turn on the location service before taking orders, but the page neither helps with that nor remembers what was interrupted.

The value is worth keeping, because `nextAction` is what `LocationPermissionGrantedAction` carries so that the view model knows what to continue with. If I hold on to that string while the driver is in the system settings, I can call the same function again on return. The permission flow then runs as it does when the service is on from the start, and the view model needs no new action or event.

The smallest alternative is to keep the toast and simply remember `nextAction` until the next resume. I reject it because a resume can follow any interruption, such as a phone call, and the driver may have given up on the action by then. Continuing it would be a surprise on a page that controls automatic order taking. Opening the system settings directly instead of the toast is also too abrupt. A dialog with an explicit button solves both problems: the action is remembered only when the driver chooses to go to the settings.

The dialog uses the platform `AlertDialog` and keeps the existing message text. The negative button has no listener, so cancelling just closes it and leaves `pendingLocationAction` null. The positive button stores `nextAction` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices may have no activity for that intent, so I catch `ActivityNotFoundException`, clear the stored action and show the toast with its present text. Clearing matters there, because otherwise a later, unrelated resume could pick the action up.

The return is handled in the existing `onResume` of the lifecycle observer, which today only submits `LifecycleResume`. I keep that submission first and then call `continuePendingLocationCheck`. That function returns at once when nothing is stored, so an ordinary resume, including the first one, does no extra work. When something is stored, it clears the field before it looks at the location service, which makes each trip to the settings good for one attempt at most.

If the driver returns and the service is still off, I stop there. Calling `checkDriverLocalPermission` regardless would bring the dialog straight back and could trap the driver in a loop of dialog and settings screen. Having looked at the switch and left it off is a clear enough answer, and tapping the button on the page again still brings the dialog up.

Take `nextAction` equal to "open" with the service off. Under the present lines the driver sees the toast, "open" is dropped, and coming back from the system settings only submits `LifecycleResume`. Under the new lines the dialog appears, and the positive button sets `pendingLocationAction` to "open". If the service is on at the next resume, the field goes back to null and `checkDriverLocalPermission("open")` runs, this time past the location service check. If the service is off at that resume, the field also goes back to null and nothing else happens.

A dialog has a lifetime that a toast does not. The page can probably close for other reasons while the dialog is up, for example because of an order event, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `locationServiceDialog` and dismiss it in `onDestroy`, before the settings cache update and the base class teardown. The same reference lets `showLocationServiceDialog` dismiss an earlier dialog when a second check arrives, so two never stack up.

The stored action lives only in the activity instance. If the system recreates the page while the driver is in the settings, the action is lost and the driver has to tap again, which is no worse than today. I do not write it to the saved instance state, because continuing an order-taking action in a rebuilt page, whose settings may still be loading, seems riskier than asking for one more tap. It still has to be checked that the view model's own reaction to `LifecycleResume` does not clash with a permission check that follows right after it.

A test should pin down the one-shot behaviour. With "open" stored and the service on, one resume starts exactly one check with "open", and a second resume starts none. With the service off on return, or after cancelling, no check starts on any later resume. When starting the settings intent throws `ActivityNotFoundException`, the toast appears and nothing stays stored. The comments on the check and on the lifecycle observer describe the present behaviour, so both have to change along with the code.

@@ -9,10 +9,14 @@
  */
 package com.cytavel.business.hitch.driver.carpool.autoreceive
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +111,14 @@
     private var settingOn = false
     private var popupWindow: PopupWindow? = null
 
+    private var locationServiceDialog: AlertDialog? = null
+
+    /**
+     * Next action of a location check that was interrupted because the location service was off.
+     * Set only while the driver is sent to the system location settings; the next resume clears it.
+     */
+    private var pendingLocationAction: String? = null
+
     private var enterTime = System.currentTimeMillis()
 
     /**
@@ -169,8 +181,8 @@
 
     /**
      * The coroutine suspends until the activity is resumed, so a check requested while paused
-     * waits for the next resume. If device location service is off, the user gets a toast and no
-     * permission flow starts. Otherwise the delegate's callback submits
+     * waits for the next resume. If device location service is off, a dialog offers the system
+     * location settings and no permission flow starts yet. Otherwise the delegate's callback submits
      * LocationPermissionGrantedAction carrying nextAction, so the view model knows what to
      * continue with.
      */
@@ -189,8 +201,45 @@
                     HashMap()
                 )
             } else {
-                toast("\u8bf7\u6253\u5f00APP\u5b9a\u4f4d\u670d\u52a1\u540e\u518d\u8fdb\u884c\u62a2\u5355")
-            }
+                showLocationServiceDialog(nextAction)
+            }
+        }
+    }
+
+    private fun showLocationServiceDialog(nextAction: String) {
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = AlertDialog.Builder(this)
+            .setMessage("\u8bf7\u6253\u5f00APP\u5b9a\u4f4d\u670d\u52a1\u540e\u518d\u8fdb\u884c\u62a2\u5355")
+            .setPositiveButton("\u53bb\u5f00\u542f") { _, _ ->
+                openLocationSettings(nextAction)
+            }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    /**
+     * Remembers nextAction for the return to this page. Without a system settings screen to open,
+     * nothing is remembered and the user only gets a toast.
+     */
+    private fun openLocationSettings(nextAction: String) {
+        pendingLocationAction = nextAction
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            pendingLocationAction = null
+            toast("\u8bf7\u6253\u5f00APP\u5b9a\u4f4d\u670d\u52a1\u540e\u518d\u8fdb\u884c\u62a2\u5355")
+        }
+    }
+
+    /**
+     * Continues the interrupted check at most once. If the location service is still off, the
+     * action is dropped, so the dialog does not reappear on every return.
+     */
+    private fun continuePendingLocationCheck() {
+        val nextAction = pendingLocationAction ?: return
+        pendingLocationAction = null
+        if (HitchAutoReceiveTrajectoryReportManager.isLocationServiceEnabled()) {
+            checkDriverLocalPermission(nextAction)
         }
     }
 
@@ -443,6 +492,8 @@
     }
 
     override fun onDestroy() {
+        // The page can close while the dialog is still showing.
+        locationServiceDialog?.dismiss()
         // The settings cache update runs before the base class tears down.
         HitchDriverCarpoolARCacheManager.updateSettingsCache()
         super.onDestroy()
@@ -508,7 +559,8 @@
 
     /**
      * Pause and resume are forwarded to the view model as actions, so it can react to the page
-     * leaving or regaining the foreground.
+     * leaving or regaining the foreground. Resume also continues a location check that was waiting
+     * for the driver to return from the system location settings.
      */
     private fun registerLifecycleObserver() {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -518,6 +570,7 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 viewModel.submitAction(HitchDriverCarpoolAutoReceiveUIAction.LifecycleResume)
+                continuePendingLocationCheck()
             }
         })
     }
